The board-rule tests check that a tile boxed in on both sides, or covered by another, cannot be taken. They never check the other half of the rule: once a neighbour or a cover is removed, the tile beneath must become free. They also never check that an undo which brings the blocker back blocks the tile again. A board that never released tiles, or whose undo left tiles wrongly free, would still pass. The tests should cover freeing from either side, freeing by lifting a cover, and re-blocking after undo.

The first test builds a row of three 5s at (2,4,0), (4,4,0) and (6,4,0), plus a 5 at (0,6,0) with a 9 on top of it at (0,6,1). It taps the middle tile and the covered tile, and asserts that `g.pieceTypes[4]` stays -1, meaning nothing is selected. That pins down that a blocked tile refuses the fire key. The setup then ends. No test takes a blocker away and looks again.

The freeing side is where a board can go wrong quietly. The engine has to re-evaluate neighbours after every removal, and undo has to restore the blocker's effect as well as its cell. None of this is exercised today.

I want two new tests. The first is about lateral freedom. I lay 9, 5, 14 in a row at x = 2, 4, 6 on row 4, so the middle tile is boxed in. Partners go on places that are plainly free: a 9 at (0,6,0), a 14 at (10,4,0) and a 5 at (8,6,0). Taking the left neighbour must free the middle tile. An undo must box it in again. Taking the right neighbour instead must also free it, so either open side is enough. After that, the middle 5 should pair with the spare 5 and both cells should empty.

The second test is about covers. I use the same stack as the first test, a 5 under a 9 at (0,6). The 5 must refuse selection while the 9 itself can be selected. Pairing the 9 with another 9 at (4,4,0) must free the 5. Undo must cover it again. Repeating the move and then pairing the 5 with a 5 at (8,4,0) must clear both cells.

To write these compactly I need two small helpers. The existing `play` lays its two tiles on the fixed places (0,2,0) and (10,2,0), then taps and waits. The new tests need to pair tiles already lying anywhere on the board. I split the tap-tap-wait part of `play` into a helper, `pair`, that takes two positions. `play` keeps its signature and returns exactly what it returns today: it still lays the tiles and reads `GameScreen.scoreValue` before and after. The wait condition stays `g.state == 1 || g.state == 2` with the same "the move" label.

The second helper, `selectable`, taps a tile and reports whether the selection now holds that tile's type. If it does, it taps again to deselect. The first test already relies on that deselect-on-second-tap behaviour in its no-match loop. Leaving nothing selected matters: a stray selection would turn the next tap into a pairing attempt and spoil the following step. The helper assumes nothing is selected when it is called. That holds after `clear()`, after every completed matching pair, and after every `selectable` call.

I could have written each check as a bare `tap` followed by `assertEquals(-1, g.pieceTypes[4])`, as the first test does. With about eight such checks, that would bury the intent under deselect taps. The boolean helper with `assertTrue` and `assertFalse` and a short message reads as the rule itself. That needs `assertFalse` imported beside the two asserts already imported.

I avoid special tiles in the new tests: the goal pair 43/44 and the values 48, 51 and 56 that the third test shows acting on the board. I use the plain tiles 5, 9 and 14, which the other tests already pair without side effects. I also keep every placement off (0,2) and (10,2), which `play` uses, and off the goal tiles at (0,0) and (10,6). One placement, the 5 at (8,6,0), sits next to the goal tile at (10,6). That is fine, because its left side at (6,6) is empty, so it is free. The 14 at (10,4,0) has an empty (8,4) to its left. The 9 at (0,6,0) and the stack at (0,6) sit on the board's left edge.

Here is a concrete case. With 9, 5, 14 in the row, `selectable(4, 4, 0)` taps a tile that is blocked on both sides. `pieceTypes[4]` stays -1, which is not 5, so it returns false. After `pair(2, 4, 0, 0, 6, 0)` removes both 9s, the same call should leave `pieceTypes[4]` at 5 and return true. A board that only checked blocking when the tiles were laid would fail exactly there.

In the cover test, `selectable(0, 6, 0)` sets `pieceTypes[3]` to 5 with depth 0, the same way the first test's covered tap does. It expects false while `cells[0][6][1]` is 9.

For undo, I wait the same way the existing tests do: `g.state == 1` together with the blocker's cell being back. In the lateral test that is `cells[2][4][0] == 9`; in the cover test it is `cells[0][6][1] == 9`. Only then do I probe the freed tile again, so the assertion cannot race the undo.

These tests add cases and loosen nothing. The first test's boxed-in and covered checks and the scoring tests stay exactly as they are, and `play` behaves identically for them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
 
@@ -42,6 +43,26 @@
 	}
 
 	@Test
+	public void takingEitherNeighbourFreesTheTileBetweenAndUndoBoxesItInAgain() {
+		clear();
+		put(2, 4, 0, 9); put(4, 4, 0, 5); put(6, 4, 0, 14); // the 5 is boxed in
+		put(0, 6, 0, 9); put(10, 4, 0, 14); put(8, 6, 0, 5); // free partners
+		assertFalse("boxed in", selectable(4, 4, 0));
+		pair(2, 4, 0, 0, 6, 0);
+		assertEquals("9s removed", 0, GameScreen.cells[2][4][0] + GameScreen.cells[0][6][0]);
+		assertTrue("left side open", selectable(4, 4, 0));
+		press(LEFT_SOFT);
+		waitFor("the undo", () -> g.state == 1 && GameScreen.cells[2][4][0] == 9);
+		assertFalse("boxed in again", selectable(4, 4, 0));
+		pair(6, 4, 0, 10, 4, 0);
+		assertEquals("14s removed", 0, GameScreen.cells[6][4][0] + GameScreen.cells[10][4][0]);
+		assertTrue("right side open", selectable(4, 4, 0));
+		pair(4, 4, 0, 8, 6, 0);
+		assertEquals("5s removed", 0, GameScreen.cells[4][4][0] + GameScreen.cells[8][6][0]);
+		assertEquals(9, GameScreen.cells[2][4][0]);
+	}
+
+	@Test
 	public void scoresFaceValuesHonoursFlowersAndRepeatsAndUndoTakesThemBack() {
 		clear();
 		int[][] pairs = {{5, 5, 5}, {5, 5, 30}, {14, 14, 5}, {23, 23, 5}, {28, 28, 10}, {31, 31, 10}, {35, 37, 15}, {36, 38, 40},
@@ -55,6 +76,24 @@
 		waitFor("two undos", () -> g.state == 1 && GameScreen.scoreValue == score - 55);
 		assertEquals(36, GameScreen.cells[0][2][0]);
 		assertEquals(38, GameScreen.cells[10][2][0]);
+	}
+
+	@Test
+	public void liftingTheCoverFreesTheTileBeneathAndUndoCoversItAgain() {
+		clear();
+		put(0, 6, 0, 5); put(0, 6, 1, 9); // the 5 is covered by the 9
+		put(4, 4, 0, 9); put(8, 4, 0, 5); // free partners
+		assertFalse("covered", selectable(0, 6, 0));
+		assertTrue("the cover itself is free", selectable(0, 6, 1));
+		pair(0, 6, 1, 4, 4, 0);
+		assertEquals("cover removed", 0, GameScreen.cells[0][6][1] + GameScreen.cells[4][4][0]);
+		assertTrue("uncovered", selectable(0, 6, 0));
+		press(LEFT_SOFT);
+		waitFor("the undo", () -> g.state == 1 && GameScreen.cells[0][6][1] == 9);
+		assertFalse("covered again", selectable(0, 6, 0));
+		pair(0, 6, 1, 4, 4, 0);
+		pair(0, 6, 0, 8, 4, 0);
+		assertEquals("5s removed", 0, GameScreen.cells[0][6][0] + GameScreen.cells[8][4][0]);
 	}
 
 	@Test
@@ -90,10 +129,15 @@
 	private static int play(int t1, int t2) {
 		put(0, 2, 0, t1); put(10, 2, 0, t2);
 		int before = GameScreen.scoreValue;
-		tap(0, 2, 0);
-		tap(10, 2, 0);
+		pair(0, 2, 0, 10, 2, 0);
+		return GameScreen.scoreValue - before;
+	}
+
+	/** Taps two tiles already on the board, one after the other, and waits for the move. */
+	private static void pair(int x1, int y1, int z1, int x2, int y2, int z2) {
+		tap(x1, y1, z1);
+		tap(x2, y2, z2);
 		waitFor("the move", () -> g.state == 1 || g.state == 2);
-		return GameScreen.scoreValue - before;
 	}
 
 	/** Empties the board except for the free goal pair, so a move always remains. */
@@ -117,4 +161,12 @@
 		g.pieceTypes[3] = GameScreen.cells[x][y][z];
 		press(FIRE);
 	}
+
+	/** Taps a tile with nothing selected and tells whether it was taken; leaves nothing selected. */
+	private static boolean selectable(int x, int y, int z) {
+		tap(x, y, z);
+		boolean selected = g.pieceTypes[4] == GameScreen.cells[x][y][z];
+		if (selected) tap(x, y, z);
+		return selected;
+	}
 }
